The video player drives its MediaPlayer from two threads at once. playUrl resets and blocks in prepare on a background thread, while the progress loop, pause, stop and the surface callback use the same player on the main thread. When the user leaves while a video is still loading, stop can release the player in the middle of prepare. A pause during loading is also ignored, because playback starts as soon as prepare returns.

The player should be driven from one thread only. playUrl must stay callable from any thread. Leaving or pausing during loading should then behave predictably.

Today playUrl does all its work on the caller's thread, which the class comment says is a background one: it calls reset, setDataSource, then the blocking prepare, then start. Only the loading bar changes are posted to the main looper. Everything else uses the same MediaPlayer instance on the main thread. The progressTask calls isPlaying, getDuration and getCurrentPosition every second. pause checks isPlaying and pauses. stop stops and releases. surfaceCreated calls setDisplay. MediaPlayer is a state machine, and nothing here orders the background calls against the main-thread calls.

Two concrete failures follow. First, suppose the user backs out while a slow stream is loading. stop runs on the main thread, sets released and calls release while the background thread is still inside prepare. That is a release racing a blocking prepare on another thread. At best prepare then fails or returns, and start on a released player throws an IllegalStateException that the catch prints. At worst the native player is torn down under a call still in progress.

Second, suppose pause comes two seconds into a five-second load. isPlaying is false, so pause does nothing. Three seconds later prepare returns and start runs, so the video plays although the user paused it, quite possibly behind a paused activity.

There is also a smaller race. Between reset on the background thread and the end of prepare, the progress loop can still call into the player from the main thread. If isPlaying was true just before a second playUrl resets the player, the following getDuration lands right after reset. The MediaPlayer documentation treats that as an invalid call that moves the player into its error state.

The cure I want is to confine the MediaPlayer to the main thread. playUrl keeps its signature and can still be called from a worker thread, which is probably how the activity calls it. It now only posts a runnable that loads the address on the main looper. That runnable uses prepareAsync instead of prepare, so nothing blocks the UI. An OnPreparedListener starts playback and hides the loading bar. I register the listeners in the constructor. The Player is presumably built on the main thread by the activity, so the callbacks arrive there too. Every read and write of the player and of the flags then happens on one thread, and no locks are needed.

I also considered keeping the background thread and wrapping every MediaPlayer call in a synchronized block. That would serialize the calls, but a stop during loading would still wait behind a blocking prepare that can take as long as the network. It also would not fix the pause case. prepareAsync, by contrast, is built to be cancelled: release during asynchronous preparation is a legal transition, so a stop while loading simply ends it.

For state I add two booleans beside released. prepared is true only between onPrepared and the next reset, or until an error. The progress loop and pause check it before touching isPlaying, so the player is never queried while it is idle or preparing. startWhenPrepared is set when a load begins. pause clears it, and onPrepared only calls start if it is still set. A pause during loading therefore leaves the video prepared but not playing. stop clears both flags as well.

Errors need their own path now. With the blocking prepare, a bad address showed up as an exception in the catch block, and the loading bar was hidden afterwards regardless. With prepareAsync, a failure to open the stream arrives through OnErrorListener. My listener clears prepared and hides the loading bar. It returns true so the error counts as handled. The synchronous part, reset and setDataSource, can still throw. That catch keeps printing the stack trace as before, and now hides the loading bar itself, because nothing else will. I leave showLoading exactly as it is and keep using it. Posting from the main thread to the main thread just delays the visibility change to the next loop turn, in order.

The posted load runnable checks released first. If playUrl is called and the activity is stopped before the runnable runs, nothing touches the released player. onPrepared checks released too, although after release the callback should not come at all.

One difference callers notice is that playUrl now returns at once instead of after prepare. The activity only calls playUrl and later works with the player through the seek bar, pause and stop, so nothing in that flow needs the old blocking. The other difference is that a pause during loading now keeps the video from starting. Both need to be in the task description.

Two comments become false and need mending. The header comment says playUrl prepares and starts the player, and lists what released disables. The class comment says playUrl runs on a background thread. Both should describe the handoff to the main thread and the asynchronous start.

A test should pin down four things. playUrl followed immediately by stop never calls start and throws nothing. A pause before onPrepared leaves isPlaying false after preparation. The loading bar ends up GONE after a successful prepare, after an onError, and after a setDataSource exception. The progress loop makes no duration or position calls while prepared is false.

@@ -1,8 +1,10 @@
 /*
  * The constructor creates the MediaPlayer on the music stream, registers for the surface and
  * starts a one-second progress loop on the main looper. surfaceCreated attaches the display once
- * the surface exists. playUrl resets, prepares and starts the player. stop ends everything: once
- * released is set, pause, the progress loop and surfaceCreated do nothing.
+ * the surface exists. playUrl hands the address to the main thread, which resets the player and
+ * prepares it asynchronously; playback starts once it is prepared, unless pause came first. stop
+ * ends everything: once released is set, pause, loading, the progress loop and surfaceCreated do
+ * nothing.
  */
 package com.android.ctg.act.video;
 
@@ -17,8 +19,9 @@
 import android.widget.SeekBar;
 
 /**
- * Plays one video address on a SurfaceView and keeps the seek bar at its position. playUrl runs on
- * a background thread; every change to a view is posted to the main thread.
+ * Plays one video address on a SurfaceView and keeps the seek bar at its position. playUrl may be
+ * called from any thread; the MediaPlayer itself is only driven from the main thread, so loading
+ * never races pause, stop or the progress loop.
  */
 public class Player implements SurfaceHolder.Callback {
 
@@ -27,6 +30,10 @@
 	ProgressBar loadingBar;
 	Handler handler = new Handler(Looper.getMainLooper());
 	boolean released = false;
+	/** true from onPrepared until the next reset or error; the player is not queried otherwise */
+	boolean prepared = false;
+	/** cleared by pause while loading, so the video does not start behind the user's back */
+	boolean startWhenPrepared = false;
 
 	/** 播放时每秒更新进度条 */
 	Runnable progressTask = new Runnable() {
@@ -34,7 +41,7 @@
 			if (released) {
 				return;
 			}
-			if (mediaPlayer.isPlaying()) {
+			if (prepared && mediaPlayer.isPlaying()) {
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
 					// Scales the position in milliseconds to the bar's range, multiplying as a
@@ -52,26 +59,59 @@
 		this.loadingBar = loadingBar;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				showLoading(View.GONE);
+				if (released) {
+					return;
+				}
+				prepared = true;
+				if (startWhenPrepared) {
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// the stream could not be opened or broke off: stop treating the player as ready
+				prepared = false;
+				showLoading(View.GONE);
+				return true;
+			}
+		});
 		surfaceView.getHolder().addCallback(this);
 		handler.post(progressTask);
 	}
 
 	/**
-	 * 播放网络视频；在后台线程调用
+	 * 播放网络视频；可在任意线程调用，真正的工作在主线程进行
 	 */
-	public void playUrl(String videoUrl) {
+	public void playUrl(final String videoUrl) {
+		handler.post(new Runnable() {
+			public void run() {
+				load(videoUrl);
+			}
+		});
+	}
+
+	/** Runs on the main thread, so it never races pause, stop or the progress loop. */
+	void load(String videoUrl) {
+		if (released) {
+			return;
+		}
+		prepared = false;
+		startWhenPrepared = true;
 		showLoading(View.VISIBLE);
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
-			// prepare blocks until the stream is ready, which is why this runs off the main
-			// thread. An exception is only printed, and the loading bar is hidden either way.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// prepareAsync returns at once; onPrepared starts playback and hides the loading bar,
+			// onError only hides it. An exception here is printed and the bar is hidden.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoading(View.GONE);
 		}
-		showLoading(View.GONE);
 	}
 
 	void showLoading(final int visibility) {
@@ -83,7 +123,9 @@
 	}
 
 	public void pause() {
-		if (!released && mediaPlayer.isPlaying()) {
+		// a pause while the video is still loading keeps it from starting once it is ready
+		startWhenPrepared = false;
+		if (!released && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
@@ -91,6 +133,8 @@
 	public void stop() {
 		if (!released) {
 			released = true;
+			prepared = false;
+			startWhenPrepared = false;
 			handler.removeCallbacks(progressTask);
 			try {
 				mediaPlayer.stop();
